The biome's two custom tree decorator types only reach Forge's tree decorator registry as a side effect. Their registration sits in static initializers that run whenever the biome handler first touches the decorator instances while it builds the tree config. Whether and when they are registered therefore depends on the biome being built. It also happens in the middle of another registry's event instead of their own.

The decorator types should be registered explicitly, during the tree decorator registry's own event, whatever happens with the biome. Their registry names must stay as they are.

Today the handler hooked onto the mod event bus has a single subscriber, registerBiomes. It builds the biome once, guarded by biome == null. While building the vegetal tree feature it passes CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance to func_236703_a_. That first access to each nested class runs its static initializer. The initializer creates the codec, wraps it in a TreeDecoratorType, names it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(type). So the decorator types are written into the tree decorator registry from inside RegistryEvent.Register<Biome>, as a side effect of class loading.

That has several weaknesses. First, registration is invisible at the place that matters: nobody reading the handler sees that a second registry is being filled. Second, it is tied to the biome guard. If the biome path were skipped, or the decorator classes were first touched at some other moment, the types would be registered then, or not at all. Third, it writes into a Forge registry outside that registry's own event. The decorator types then bypass the normal lifecycle that Forge uses to collect and track entries per mod. Forge probably fires the biome event before the tree decorator type event, which means today the types are inserted before their registry's event has even started.

The fix I want follows the pattern the file already uses for the biome itself: a @SubscribeEvent method on the same BiomeRegisterHandler, this time for RegistryEvent.Register<TreeDecoratorType<?>>. It calls event.getRegistry().register for both types. The handler is already registered on the mod event bus in the constructor, so no new wiring is needed. Forge's generic event filtering should resolve the wildcard-parameterised TreeDecoratorType<?> to its raw class, the usual way such registry events are subscribed, so this method receives the tree decorator registry's event.

The static blocks then shrink to naming only. They keep calling type.setRegistryName with the same short names, "ultra_levitandia_island_lvtd" and "ultra_levitandia_island_tvtd". I deliberately leave those strings alone, because the registry name is what a decorator type is saved and looked up under. Should I spell out the namespace instead? The short form resolves against the active mod namespace. With the new method, class initialisation happens either inside registerBiomes or inside registerTreeDecorators. Both are this mod's own event handlers, so the active namespace is the same as before, and the resolved names should come out identical.

While I am in these two static sections, I also tidy the field types, because they are what the new method hands to the registry. The leaf decorator's codec is declared as Codec<LeaveVineTreeDecorator>, even though it only ever produces the custom subclass. Both type fields are raw TreeDecoratorType built with a raw constructor. I make each codec Codec<CustomLeaveVineTreeDecorator> or Codec<CustomTrunkVineTreeDecorator> respectively. Each type becomes TreeDecoratorType<…> of the same class, constructed with the diamond. Codec.unit(() -> instance) infers the narrower type from the target without any further change. Both fields become final, since nothing should reassign them once the method has registered them. The overridden func_230380_a_ still returns TreeDecoratorType<?>, and the typed field satisfies that.

Is static initialisation order still safe? In both classes the instance field is declared before codec and type. So instance is created first, and its constructor does not touch type. The codec supplier only dereferences instance lazily. The type wraps an already assigned codec. The static block runs last and sees a non-null type. None of that changes.

What about ordering between the two events? If the biome event runs first, as I expect, registerBiomes initialises both classes while building the tree config. The config only needs the decorator objects, not their registration, so building it does not require the types to be in the registry yet. Later the tree decorator event arrives and registerTreeDecorators registers the already-named types. If the order were reversed, registerTreeDecorators would trigger the class initialisation itself: the static block names the type, and the method registers it. Either way each type is registered exactly once, by the method, and the name is set before register is called.

A worked example of today's behaviour: at registerBiomes, with biome null, the first evaluation of CustomLeaveVineTreeDecorator.instance runs the static block. That names the type "ultra_levitandia_island_lvtd" and immediately inserts it into TREE_DECORATOR_TYPES while the Biome event is still dispatching. The trunk class follows on the same line with "ultra_levitandia_island_tvtd". Under the new code, the same evaluation only names the two types. The insertion happens when Register<TreeDecoratorType<?>> fires, with the same two names and the same codec-to-instance behaviour. So a saved tree config that refers to either decorator type keeps decoding to the same singleton.

A second example is a run in which registerBiomes is called again after biome was set. Today that second call skips everything, and the types stay registered only thanks to the first call's class loading. With the new method, their registration no longer leans on that first build happening at all. That is the coupling I want gone.

The alternative the code itself suggests would be to keep the static blocks and just move the register call elsewhere inside registerBiomes. That keeps registration inside the wrong event, and still only on the biome == null path, so it solves neither problem. Another option would be to pull the types into top-level static fields of the mod element. That scatters the decorator wiring away from the classes that define func_230380_a_. It would also widen visibility for no gain, since the handler is a nested class and can already reach the private nested classes' public static fields.

Comments need updating, because several would become false. The file header currently says each decorator class registers its own type in a static initializer on first touch during registerBiomes. It should instead say the handler registers both types in the tree decorator registry's event. The Javadoc on the leaf decorator's type field should say the static block only names it and that registerTreeDecorators adds it. The trunk class Javadoc, "built the same way, with its own instance, codec and separately named decorator type", stays true as it is.

The ForgeRegistries import loses its only use. I leave it in place; it is harmless, and removing imports is not what this work is about.

A test should pin down three things after mod loading: that both names resolve in the tree decorator registry to exactly CustomLeaveVineTreeDecorator.type and CustomTrunkVineTreeDecorator.type, that each registered type's codec decodes to the corresponding singleton instance, and that the biome's tree feature still carries both decorator instances in its config. It should also check that nothing gets registered twice under either name, because a duplicate registration is exactly what a leftover register call in a static block would produce.

@@ -3,9 +3,9 @@
  * the mod's log and leaf blocks. The constructor hooks a handler onto the mod event bus. On the
  * biome registry event the handler assembles the biome once into the shared static field, and init
  * later reads that field to tag it PLAINS and FOREST in Forge's biome dictionary. Two nested
- * decorator classes supply the tree config with singleton decorators. Each registers its own
- * decorator type in a static initializer, which first runs when the tree config touches its
- * instance during registerBiomes.
+ * decorator classes supply the tree config with singleton decorators. Their decorator types are
+ * named in the classes' static initializers, but the same handler registers them during the tree
+ * decorator registry's own event, independently of whether or when the biome is built.
  */
 package net.mcreator.differentitemsandblocks.world.biome;
 
@@ -76,6 +76,15 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both decorator types are registered in their own registry's event rather than as a
+			// side effect of registerBiomes first touching the decorator classes. Touching type here
+			// runs the static block that names it, if registerBiomes has not already done so.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips the build when a previous registry event already assigned biome, so only one
@@ -135,17 +144,16 @@
 		 * state.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		/**
-		 * Decorator type wrapping the codec; the static block names it and adds it to Forge's tree
-		 * decorator registry when the class initializes.
+		 * Decorator type wrapping the codec; the static block only names it, and
+		 * BiomeRegisterHandler.registerTreeDecorators adds it to Forge's tree decorator registry.
 		 */
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
 			type.setRegistryName("ultra_levitandia_island_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
 		@Override
@@ -169,13 +177,12 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
 			type.setRegistryName("ultra_levitandia_island_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 
 		@Override
